The radio preference that keeps audio going with suggestions can only be flipped from settings or a deep link. The service already handles a notification-originated toggle: it then keeps the service alive and records the radio-clicked analytics event. But the media notification offers only play/pause and next, so that path never runs. Add a radio toggle to the audio notification that shows whether radio is on and flips it with one tap. The tap must not stop or clear what is currently playing, and in-app toggles should behave exactly as they do now.

The service already treats two kinds of radio toggle differently. toggleRadio takes a fromNotification flag. When it is false and radio is being turned off, it calls close. When it is true, it only flips the "forRadio" preference, shows the toast and sends AUDIO_RADIO_CLICKED with the "radioOn" property. The only way to reach it is the "switchRadioStatus" start intent, and switchRadio hard-codes "fromNotification" to false. Settings and the deep-link router both call switchRadio, so the true branch and the analytics event are unreachable today. buildNotification adds only playAction and nextAction, and nothing in the notification sends a radio intent.

The natural fix is a third notification action that sends the same "switchRadioStatus" start intent with "fromNotification" set to true. I won't copy the extras a second time. I'll pull the intent construction into a private static helper that takes the flag, next to createCloseIntent, and switchRadio will call it with false. Its public signature and the extras it sends stay the same, so settings and the deep-link router behave exactly as before.

I considered a media session custom action instead. The session is the only surface some newer system media controls read. But playbackStateBuilder is a single builder reused across every callback, so a custom action added to it would keep piling up with no obvious way to remove it. That would force me to rework how the playback state is built. A notification action fits the existing pattern of playAction and nextAction, so I'll stay with it.

There is one real hazard in onStartCommand. Before calling toggleRadio, the "switchRadioStatus" branch releases the player whenever the service is running and radioMode is set. That is acceptable for the in-app toggle, because turning radio off there may close the service anyway. A notification button is different. It sits on top of the audio it controls, and a tap on it must not clear the radio queue while the user is listening. So I'll read "fromNotification" once at the top of that branch and skip the release when it is true. The in-app path still releases as before.

I'll show the toggle in radio mode too. When a radio list is started, onStartCommand forces "forRadio" to false. If the user turns it on from the notification, the end-of-queue handling in onPlayingChanged and onProgress already checks isRadioOn and calls playNext. The suggestion then arrives as an "audio" intent without "startPosition", which leaves radio mode and appends. That is coherent behaviour, and it is also why the release guard above matters: the button really can be pressed while radioMode is true.

Building the PendingIntent needs care. The close intent goes through PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT, and it targets this same service class. PendingIntent identity ignores extras. If the radio intent also used request code 0, the two would be treated as one entry. Building the delete intent with FLAG_CANCEL_CURRENT would then cancel the radio one, or the radio extras would overwrite the close extras, and swiping the notification away would toggle radio instead of stopping the service. So the radio action uses request code 1.

It also follows the existing split on Build.VERSION_CODES.M. On M and above it passes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT, the same way clickIntent does. Its extras never change between rebuilds, so updating the current entry is enough.

The icon and label follow isRadioOn() at build time. I'll use the repeat-all drawable when radio is on and repeat-off when it is off. These probably come from the same player UI resources as exo_controls_pause and exo_controls_play, which the file already uses. The label is a short literal, "radio on" or "radio off", matching the plain "play", "pause" and "next" labels already there.

Refresh needs no new code. toggleRadio ends by calling updateNotification whenever the service is running, so after a tap the notification is rebuilt with the new icon. I'll put the action construction in a small private method beside loadArtwork. That keeps buildNotification readable, and buildNotification calls it where the other actions are built.

For the layout, the action is added after play/pause and next, at index 2. setShowActionsInCompactView(0, 1) stays as it is, so the collapsed notification and the lock-screen compact view look the same as today. The toggle appears in the expanded view. Because the action is always added, even while a suggestion is loading, index 2 always exists. The comment above the builder chain currently says the actions are play/pause and then next, so I'll reword it to mention the third action and that it is left out of the compact view.

Take the first case: the preference is off, radioMode is false, and audio is playing. Today the notification has two buttons and there is no way to reach toggleRadio(true). With the change, the notification shows a third button with the repeat-off icon and the label "radio off". A tap starts the service with "switchRadioStatus" true and "fromNotification" true. onStartCommand skips the release because the flag is true, and toggleRadio(true) runs. isRadioOn() is false, so "forRadio" becomes true and the enabled toast shows. AUDIO_RADIO_CLICKED is sent with "radioOn" set to "true". updateNotification then rebuilds the button with the repeat-all icon and the label "radio on". Playback is untouched throughout.

In the second case, radioMode is true and the user flips radio from settings, so switchRadio sends "fromNotification" false. As before, the service is running and radioMode is true, so releasePlayer runs. Then toggleRadio(false) flips the preference. If that turns radio off, close follows. Nothing about this path changes.

The other thing to check is that the notification's delete intent still closes the service after this change. A test should cover three points. Firing the radio action's PendingIntent should produce an intent with "switchRadioStatus" true and "fromNotification" true. Its request code should differ from the delete intent's, so the close extra survives. A notification-originated toggle while radioMode is true should leave the player's media source intact, while switchRadio still releases it. A test can also assert that the action's icon and title follow the "forRadio" preference after a toggle.

@@ -245,10 +245,19 @@
    * shows.
    */
   public static void switchRadio(Context context) {
-    Intent nextIntent = new Intent(context, ExoplayerAudioService.class);
-    nextIntent.putExtra("switchRadioStatus", true);
-    nextIntent.putExtra("fromNotification", false);
-    context.startService(nextIntent);
+    context.startService(createRadioIntent(context, false));
+  }
+
+  /**
+   * Builds the intent that flips the radio preference. The notification's radio button passes
+   * true for "fromNotification", so its toggle only changes the preference and keeps the current
+   * queue playing, while in-app callers pass false.
+   */
+  private static Intent createRadioIntent(Context context, boolean fromNotification) {
+    Intent radioIntent = new Intent(context, ExoplayerAudioService.class);
+    radioIntent.putExtra("switchRadioStatus", true);
+    radioIntent.putExtra("fromNotification", fromNotification);
+    return radioIntent;
   }
 
   @Override
@@ -341,11 +350,14 @@
       } else if (intent.hasExtra("close")) {
         stopSelf();
       } else if (intent.hasExtra("switchRadioStatus")) {
-        if (AppUtils.isServiceRunning(this, ExoplayerAudioService.class)) {
-          // A radio queue is released before the radio preference is flipped.
+        boolean fromNotification = intent.getExtras().getBoolean("fromNotification");
+        // A radio queue is released before the radio preference is flipped, unless the request
+        // comes from the notification, whose toggle must not cut off the audio it sits on.
+        if (!fromNotification
+            && AppUtils.isServiceRunning(this, ExoplayerAudioService.class)) {
           if (radioMode) releasePlayer();
         }
-        toggleRadio(intent.getExtras().getBoolean("fromNotification"));
+        toggleRadio(fromNotification);
       } else if (intent.hasExtra("callforNewPost")) {
 
         playNext(intent.getExtras().getBoolean("fromButton"));
@@ -697,6 +709,9 @@
     NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.exo_icon_next, "next",
         androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
 
+    // Build Radio Button
+    NotificationCompat.Action radioAction = buildRadioAction();
+
     // Build Large Icon
     loadArtwork();
 
@@ -767,8 +782,8 @@
               PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    // Actions are added as play/pause and then next, matching the indices 0 and 1 shown in the
-    // compact view.
+    // Actions are added as play/pause, next and then the radio toggle; only indices 0 and 1 are
+    // shown in the compact view, so the radio toggle appears in the expanded view.
     builder.setContentTitle(title)
         .setContentIntent(clickIntent)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -777,6 +792,7 @@
         .setLargeIcon(this.artwork)
         .addAction(playAction)
         .addAction(nextAction)
+        .addAction(radioAction)
         .setDeleteIntent(deleteIntent)
         .setStyle(
             new androidx.media.app.NotificationCompat.MediaStyle()
@@ -784,6 +800,35 @@
                 .setShowActionsInCompactView(0, 1));
 
     return builder.build();
+  }
+
+  /**
+   * Builds the notification's radio toggle. Its icon and label follow the "forRadio" preference;
+   * toggleRadio rebuilds the notification after each flip, so they stay in step with it.
+   */
+  private NotificationCompat.Action buildRadioAction() {
+    boolean radioOn = isRadioOn();
+
+    PendingIntent radioIntent;
+
+    // Request code 1 keeps this apart from the close intent, which targets the same service with
+    // request code 0; intents differing only in extras would otherwise share one PendingIntent.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      radioIntent =
+          PendingIntent.getService(
+              this, 1, createRadioIntent(this, true),
+              PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    } else {
+      radioIntent =
+          PendingIntent.getService(
+              this, 1, createRadioIntent(this, true),
+              PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    return new NotificationCompat.Action(
+        radioOn ? R.drawable.exo_controls_repeat_all : R.drawable.exo_controls_repeat_off,
+        radioOn ? "radio on" : "radio off",
+        radioIntent);
   }
 
   /**
